The landscape graph setting loses its selection when the app language changes. The saved choice is the label text in whatever language was active at the time, so after a switch it matches neither option and the screen opens with no button checked. We want the user's choice to carry over: the same option should be checked in the new language, and the saved label should then be brought into that language in its current format. A choice that matches neither label and was never recorded in a language-independent way may still open unchecked, as today.

The restore code in onCreateView loads the value under Constant.LANDSCAPE_GRAPH_KEY and compares it, ignoring case, with the full-view and graph-view labels looked up for the current languageCode. An empty value gives the full-view default, which is also stored. A value matching one of the labels checks that button. There is no final else, so a value matching neither checks nothing, and the comment above the block admits as much for a label saved under another language.

The cause is that the saved value does two jobs: it is the choice, and it is also display text. Once the language changes, the text on disk no longer corresponds to anything the lookup returns, although the user has changed nothing about the graph. The information needed to recover the choice is simply not there, because nothing records which of the two options the text stood for.

The tidy answer would be to store something neutral under LANDSCAPE_GRAPH_KEY itself. I rule that out, because whatever draws the landscape graph probably compares that value with labels too, and existing installations already hold label text. I will leave that key and its format alone and keep a second preference beside it, holding the label key, "ML_Settings_FullView" or "ML_Settings_GraphView". Those strings are already what the code passes to getLabelText, so a remembered choice translates straight into the current label without a mapping table.

Another route would be to remember the language code at saving time and look up the old labels in that language. It would cross-check the text, but it depends on the label database still holding the earlier language and on its wording not having changed since. I can't be sure of either from here. The label key depends on neither, so I prefer it.

The label text should still win whenever it matches. If it equals a current label, I check that button as now and refresh the remembered choice from it. The remembered choice is consulted only when the text is non-empty and matches neither label. That ordering keeps a stale second preference from overruling a recognisable saved value, and it means anyone who opens this screen before switching language gets their existing choice recorded without having to tap anything.

Take a user whose labels read "Full view" and "Graph view", with "Graph view" saved, who moves to a language where the second label reads "Vista de gráfico". Today the comparison fails for both labels and both buttons stay unchecked. With the change, if the screen was opened or the row tapped beforehand, the remembered value is "ML_Settings_GraphView", so rb_graphview is checked and "Vista de gráfico" is stored under the old key. With nothing saved at all, the result is what it is now: full view is checked and its label stored, and the choice is remembered as well.

Writing the translated label back is a visible effect on saved data, so it deserves a reason. Checking the right button while leaving the old text in place would repair only this screen; any reader of the preference that compares it with current labels would probably still fail to recognise it. The empty-value branch already writes a current-language label there, so the format is the same. One trap is a lookup that returns nothing for the new language: saving an empty string would make the next visit look like a first visit and fall back to full view. I will skip the write when the label is null or empty, which keeps the old text and the remembered choice.

The choice also has to be recorded wherever the user makes one. Both row handlers should remember it before they call mCallback, since the host may replace the screen in response. The Done handler needs it too, for whichever button is checked. It tests graph view last, so if both buttons were somehow checked, graph view would be both the reported label and the remembered choice. If neither is checked, it still reports an empty string and remembers nothing. Myaccount_Screen implements the listener and opens this fragment, and what it receives from all three paths stays the same label text.

One limit remains. Someone who switched language before any choice was recorded has text that matches nothing and no second value to consult, so the screen opens unchecked as it does today. Guessing full view there would quietly overwrite a possible graph-view choice, so I would rather leave it until the user taps a row. The header comment also needs correcting, as it says the preference is written only for the default.

Tests should pin down the switch in both directions: save graph view in one language, reopen in another, and expect that button checked and the stored label translated, then the same for full view. I would add a matching label that contradicts the remembered choice, expecting the label to win; an unmatched label with nothing remembered, expecting no button checked and no write; and an empty label lookup, expecting the saved text untouched.

@@ -3,8 +3,10 @@
  * choice is kept in SharedprefStorage under LANDSCAPE_GRAPH_KEY as the localized label text
  * itself. onCreateView restores the saved choice and then wires three paths back to the host
  * listener. Tapping either row selects it and reports it at once. The activity's Done view
- * re-enables the settings screen and reports whichever button is checked. This fragment writes the
- * preference only to store the full-view default when nothing was saved.
+ * re-enables the settings screen and reports whichever button is checked. This fragment writes that
+ * preference only to store the full-view default when nothing was saved, or to put a remembered
+ * choice into the current language. The choice is also kept under LANDSCAPE_GRAPH_CHOICE_KEY as a
+ * label key, so that it survives a change of language.
  */
 package com.solsavo.scm_milpitas.fragments;
 
@@ -25,6 +27,9 @@
 import com.solsavo.scm_milpitas.utilities.SharedprefStorage;
 
 public class Setting_landscapegraph_fragment extends Fragment {
+
+	// Holds the label key of the chosen option, which is the same in every language.
+	private static final String LANDSCAPE_GRAPH_CHOICE_KEY = "landscape_graph_choice";
 
 	Setting_landscapegraph_fragment_Listener mCallback;
 	GlobalAccess globalvariables;
@@ -88,9 +93,9 @@
 			// report on tap.
 			tv_editmode.setVisibility(View.INVISIBLE);
 
-			// The stored value is a label in the current language, so the branches below compare
-			// it with freshly looked-up labels. A value saved under another language matches
-			// neither label, and the code then checks no button.
+			// The stored value is a label in the language that was current when it was saved, so
+			// the branches below compare it with freshly looked-up labels. A value saved under
+			// another language matches neither label, and the remembered choice then decides.
 			String viewtype = sharedpref
 					.loadPreferences(Constant.LANDSCAPE_GRAPH_KEY);
 
@@ -100,10 +105,15 @@
 				rb_fullview.setChecked(true);
 				sharedpref.savePreferences(Constant.LANDSCAPE_GRAPH_KEY,
 						DBNew.getLabelText("ML_Settings_FullView", languageCode));
+				rememberChoice("ML_Settings_FullView");
 			} else if (viewtype.equalsIgnoreCase(DBNew.getLabelText("ML_Settings_FullView", languageCode))) {
 				rb_fullview.setChecked(true);
+				rememberChoice("ML_Settings_FullView");
 			} else if (viewtype.equalsIgnoreCase(DBNew.getLabelText("ML_Settings_GraphView", languageCode))) {
 				rb_graphview.setChecked(true);
+				rememberChoice("ML_Settings_GraphView");
+			} else {
+				restoreRememberedChoice();
 			}
 
 			tv_editmode.setOnClickListener(new View.OnClickListener() {
@@ -122,9 +132,11 @@
 
 					if (rb_fullview.isChecked()) {
 						viewtype = DBNew.getLabelText("ML_Settings_FullView", languageCode);
+						rememberChoice("ML_Settings_FullView");
 					}
 					if (rb_graphview.isChecked()) {
 						viewtype = DBNew.getLabelText("ML_Settings_GraphView", languageCode);
+						rememberChoice("ML_Settings_GraphView");
 					}
 					mCallback.onsetting_landscapegraph_selected(viewtype);
 				}
@@ -143,6 +155,7 @@
 
 					String ml_settings_fullView = DBNew.getLabelText(
 							"ML_Settings_FullView", languageCode);
+					rememberChoice("ML_Settings_FullView");
 					// This reports right away, without calling setlayoutEanbled as the Done path
 					// does.
 					mCallback.onsetting_landscapegraph_selected(ml_settings_fullView);
@@ -164,6 +177,7 @@
 
 					String ml_settings_graphView = DBNew.getLabelText(
 							"ML_Settings_GraphView", languageCode);
+					rememberChoice("ML_Settings_GraphView");
 					mCallback.onsetting_landscapegraph_selected(ml_settings_graphView);
 				}
 			});
@@ -176,4 +190,29 @@
 		return view;
 	}
 
+	/* Keeps the choice as a label key, independent of the language */
+	private void rememberChoice(String labelKey) {
+		sharedpref.savePreferences(LANDSCAPE_GRAPH_CHOICE_KEY, labelKey);
+	}
+
+	/* Checks the remembered option and saves its label in the current language */
+	private void restoreRememberedChoice() {
+		String choice = sharedpref.loadPreferences(LANDSCAPE_GRAPH_CHOICE_KEY);
+
+		if ("ML_Settings_FullView".equals(choice)) {
+			rb_fullview.setChecked(true);
+		} else if ("ML_Settings_GraphView".equals(choice)) {
+			rb_graphview.setChecked(true);
+		} else {
+			// Nothing was remembered, so no button is checked.
+			return;
+		}
+
+		// An empty label would look like a first visit next time and bring back the default.
+		String label = DBNew.getLabelText(choice, languageCode);
+		if (label != null && label.length() > 0) {
+			sharedpref.savePreferences(Constant.LANDSCAPE_GRAPH_KEY, label);
+		}
+	}
+
 }
